The BKM Express tab repeats its availability check more often than it needs to. When the tab's view is torn down while the check is still running, for example when the user swipes between payment tabs, the check is thrown away and sent again once the tab comes back. When the screen is recreated, say on rotation, an answer already received is forgotten, so the user sees the spinner and a disabled pay button again while the same question goes back to the server. The check should be asked once per payment page and its answer kept while the user stays on that page.

The status check is the one network call this fragment makes on its own, and the user waits on it: until it answers, the spinner shows and the pay button stays disabled. So the hot path here is not a loop but the round trip itself, and every unneeded repeat of it is a delay the user sits through. The answer is a single boolean, which makes it very cheap to keep.

Today the state machine lives in loadState. onResume moves NOT_LOADED to LOADING and sends BkmStatusRequest, and onBkmStatusLoaded moves it to LOADED. The request is tied to the view rather than to the fragment instance: onDestroyView calls cancelAll("BKM_STATUS") and, if the state is LOADING, puts it back to NOT_LOADED so the next onResume sends the request again. A LOADED answer survives view recreation, but nothing is written to the saved instance state, so a fragment instance that the FragmentManager recreates starts again from NOT_LOADED.

Two common flows therefore repeat the request. In a pager that detaches and reattaches its pages, the fragment passes through onDestroyView while keeping its instance. If that happens while LOADING, a request that is almost done gets cancelled, and after reattach a fresh one goes out and starts from zero. On a configuration change the old instance is destroyed and the FragmentManager probably builds a new one with the saved state; since loadState and available are not saved, the new instance shows the spinner and asks the server something it already knew a second earlier.

For the first flow, the fix is to let the request live as long as the instance. The cancel moves from onDestroyView to onDestroy, and the reset of LOADING goes away, so a view recreated during the check simply shows the spinner (showState in onCreateView already turns LOADING into a visible spinner) and waits for the same answer. onDestroyView then has nothing left to do beyond super, so the override goes.

That move opens a trap I have to close in onBkmStatusLoaded. It currently drops any answer when isAdded() is false. With the cancel in onDestroyView that was safe, because a detached fragment had already cancelled and reset to NOT_LOADED. With the request now surviving detach, an answer can arrive while the fragment is detached but not destroyed; dropping it would leave loadState at LOADING, the onResume guard would never send again, and after reattach the spinner would turn forever. So the answer is always stored, and only the showState call stays behind the getView() != null check. Storing two fields touches no context or view, so it is harmless even when detached. After onDestroy the request is cancelled by its tag, and the request queue probably delivers nothing for a cancelled request when the cancel comes from the main thread, so no answer should reach a destroyed instance.

For the second flow, the fragment saves loadState and available in onSaveInstanceState and reads them back in a new onCreate. Only a LOADED state is restored. A LOADING state at save time means a request that belonged to the old instance, which its onDestroy cancels, so the restored instance must start at NOT_LOADED and let onResume send the request again; restoring LOADING would again leave a spinner with no request behind it. A saved NOT_LOADED state is simply the default.

I considered skipping redundant work inside showState, such as comparing against the last state applied to the views. But showState only runs in onCreateView on fresh views, in onResume right after a state change, and in onBkmStatusLoaded after another change, so there is nothing repeated there worth guarding. The costly repeat is the network call, and that is where the change belongs.

I also considered a shared cache of the answer across fragment instances, keyed by currency. That would save more requests, but it would also keep an answer after the user has left the payment page and come back later, which changes what the tab promises. Keeping the answer within the instance and its own saved state matches the policy the code already follows, where LOADED is kept across views, and only extends it to the instance being recreated.

One trade-off deserves a note. After process death and restore, the saved answer may be older than on a rotation. That is the same kind of reuse the class already does when it keeps LOADED across views, and the sale itself still goes through sendTicket, which probably decides on the server side. I accept that rather than inventing an age limit the rest of the code knows nothing about.

Take a pager swipe as the first example. The user opens the tab, onResume sets LOADING and sends the request, and the user swipes away and back before it answers. Today onDestroyView cancels and sets NOT_LOADED, the returning onResume sets LOADING again and sends a second request, so the user waits for the whole round trip a second time. With the change, onDestroyView leaves the request alone, onCreateView shows the spinner, onResume sees LOADING and sends nothing, and the first answer arrives and is shown.

The second example is a rotation after the answer came back with available true. Today the new instance has loadState NOT_LOADED, so onCreateView shows neither spinner nor message and keeps the pay button disabled, and onResume shows the spinner and sends a new request. With the change, onSaveInstanceState writes LOADED and true, onCreate restores them, onCreateView shows the info message with the pay button enabled, and onResume sends nothing. If the rotation happens while LOADING, the saved LOADING is ignored, the new instance starts at NOT_LOADED and asks once, which is what happens today.

The comments have to follow. The javadoc on loadState talks about onDestroyView resetting LOADING, which will no longer be true. The comment in onCreateView should say that a recreated view can also show LOADING with the request still running. The comment on dropping late answers in onBkmStatusLoaded turns into one about storing them. Two new keys name the saved values; they live only in the fragment's own saved state, so no server or stored format depends on them. BkmStatusRequest still calls onBkmStatusLoaded with the same boolean, and PaymentOptionsActivity still builds the fragment with the no-argument constructor, so neither of them changes.

A test should pin down four things: that destroying and recreating the view while LOADING sends exactly one request and that its answer reaches the new view; that an answer delivered while the fragment is detached is stored and shown after reattach; that a recreated fragment with a saved LOADED state sends no request and shows the saved availability; and that a saved LOADING state leads to exactly one new request on resume.

@@ -40,15 +40,32 @@
     public Button payButton;
 
     /**
-     * Goes NOT_LOADED, then LOADING in onResume, then LOADED in onBkmStatusLoaded. onDestroyView
-     * puts LOADING back to NOT_LOADED, so a status request cancelled with the view is sent again
-     * on the next resume; LOADED is kept across views.
+     * Goes NOT_LOADED, then LOADING in onResume, then LOADED in onBkmStatusLoaded. The status
+     * request lives as long as the fragment instance, not its view: onDestroy cancels it, so a
+     * view that is destroyed and recreated while LOADING does not send a second request. LOADED
+     * is kept across views and, through the saved instance state, across recreation of the
+     * fragment itself.
      */
     public int loadState = STATE_NOT_LOADED;
     /**
      * Read only once loadState is LOADED; a failed check also leaves it false.
      */
     public boolean available;
+
+    private static final String KEY_LOAD_STATE = "bkm_load_state";
+    private static final String KEY_AVAILABLE = "bkm_available";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an answered check is restored. A request that was running when the state was saved
+        // belonged to the old instance and was cancelled with it, so NOT_LOADED lets onResume send
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LOAD_STATE, STATE_NOT_LOADED) == STATE_LOADED) {
+            loadState = STATE_LOADED;
+            available = savedInstanceState.getBoolean(KEY_AVAILABLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
 
         // loadState outlives the view, so a recreated view shows the stored state at once; for
         // example LOADED with available true gives the info message and an enabled button without
-        // a new request.
+        // a new request, and LOADING gives the spinner while the running request is still awaited.
         showState();
         return view;
     }
@@ -73,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // The guard keeps each resume from sending the request again while one is running or
-        // already answered.
+        // already answered, including after the view was recreated or the answer was restored.
         if (loadState == STATE_NOT_LOADED) {
             loadState = STATE_LOADING;
             showState();
@@ -83,14 +100,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The request is cancelled by its tag, so it may never answer; that is why a LOADING state
-        // is reset just below.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reuses an answered check instead of asking the server again.
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putBoolean(KEY_AVAILABLE, available);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The status request is tied to this instance, not to its view, so it is cancelled by its
+        // tag only here; a view destroyed and recreated while LOADING keeps waiting for the same
+        // answer.
         RequestQueueManager.getInstance(requireContext()).cancelAll("BKM_STATUS");
-        if (loadState == STATE_LOADING) {
-            loadState = STATE_NOT_LOADED;
-        }
     }
 
     @Override
@@ -105,15 +128,13 @@
 
     /** BkmStatusRequest's answer: whether BKM Express can be used (false also when the check failed). */
     public void onBkmStatusLoaded(boolean siteBkmExpress) {
-        // An answer that arrives after the fragment left its activity is dropped, and loadState
-        // stays as it was.
-        if (!isAdded()) {
-            return;
-        }
+        // The answer is stored even while the fragment is detached: the instance may be attached
+        // again, and its onResume sends nothing while loadState is LOADING. Once the fragment is
+        // destroyed the request is cancelled, so no answer is expected after that.
         loadState = STATE_LOADED;
         available = siteBkmExpress;
-        // The fragment can be added without a view (between onDestroyView and onCreateView); the
-        // result is still stored, and the next onCreateView shows it.
+        // The fragment can be without a view (between onDestroyView and onCreateView, or while
+        // detached); the result is still stored, and the next onCreateView shows it.
         if (getView() != null) {
             showState();
         }
